On devices without a permanent menu key, the general settings screen is supposed to drop the on-screen menu button setting. That only works while the setting sits directly in one particular, literally named group; otherwise it silently stays visible. Even when it is dropped, the screen still reports its key to the base class among the general settings. On such devices the setting should be gone from both, wherever the screen layout places it. The settings that trigger a theme and orientation reapply should also be stated only once, with today's behaviour, so they cannot drift apart.

The general settings screen has two rules that apply to individual settings, and neither is stated once for the whole fragment. One says that the on-screen menu button setting has no business on a device without a permanent menu key. The other says that orientation and the two screen modes lead to a reapply of theme and orientation. I want each rule to have one home that the rest of the fragment follows.

The first rule is the one that can really go wrong. In initPreferences the code asks ViewConfiguration about the menu key, then looks up a group by the literal "prefs_game_play" and the preference by the key of ONSCREEN_MENUBUTTON, and removes the second from the first. The existing comment admits the consequence: if either lookup gives null, nothing happens and the button setting stays visible. There is a quieter variant too. removePreference on a group only takes out a direct child, so a preference nested one level deeper also survives, even though both lookups succeed.

The other half of that rule is simply missing. The comment on generalSettings says the menu button key stays in the list even where the preference is removed, and getOtherKeys returns that list unchanged. So the fragment removes a setting from the screen and still tells its base class that the setting belongs there. The base class probably walks those keys to look up preferences, in which case it has to cope with one that is absent; I should check that, but the fragment ought to give a consistent answer either way.

The cause of that missing half is that the device check lives inside the removal code. I move it into a small private method, getUnsupportedSettings, which returns the keys the current device has no use for: an empty list when there is a permanent menu key, and a list with just ONSCREEN_MENUBUTTON when there is none. Both initPreferences and getOtherKeys then ask the same question and cannot disagree.

For the removal itself I drop the group literal altogether. An androidx Preference knows the group that holds it through getParent, so the code can find the preference by its key and ask it where it lives. Keeping the literal and throwing when the group is missing would make a rename louder, but it would still tie this class to a name in the layout for no benefit. Calling setVisible(false) would avoid the group as well, but it leaves the preference in the hierarchy, where a later lookup still finds it. Today the setting is really removed, and I keep that.

Take a device without a permanent menu key and a layout in which the game play group has been given another key. Under the present lines assistancePg is null, the condition fails and the menu button setting is still on the screen. Under the new lines the preference is found by its own key, getParent returns the renamed group, and removePreference is called on that group. With the present group name and the setting directly inside it, both versions remove the same preference from the same group.

On that same device getOtherKeys currently returns a list that includes ONSCREEN_MENUBUTTON. Afterwards it returns a copy of generalSettings without that entry, with the rest in the same order, because removeAll on an ArrayList keeps the order of what remains. On a device with a permanent menu key nothing is filtered, so the copy has the same contents as the constant. The copy matters, since the constant comes from Arrays.asList and does not support removal.

I do not want to filter once in the static field. That would run the device check while the class is being initialised, when the application context may not be ready yet, and would make merely loading the class depend on the Android environment. SudokuSettingsActivity creates this fragment with a plain constructor call, and that should stay free of such work. Asking on each call costs one ViewConfiguration lookup, which is negligible for a settings screen. It does mean that getOtherKeys now needs the application context, which initPreferences already relies on.

The second rule is less dangerous but has the same shape. orientationSettings contains the three keys that cause a reapply plus INPUT_METHOD, which does not, and a comment has to explain the exception. onSharedPreferenceChanged then spells out the three keys again. If I take INPUT_METHOD out of the constant, the constant becomes exactly the reapply set, and the change handler can loop over it. getListKeys appends INPUT_METHOD at the end, so the base class receives the same four keys in the same order as now.

The handler needs care to keep its results. The call to super still comes first, and key is still the receiver of equals, so a notification without a key fails at the same point as before, provided super lets it through. The loop stops at the first match, so one change leads to at most one call of applyThemeAndOrientation. A change of SCREENMODE_LANDSCAPE matches the third entry and triggers the reapply, just as the third comparison does today. A change of INPUT_METHOD matches none of the three entries and triggers nothing, also as today.

A few edge cases remain around the removal. If the layout has no preference with the menu button key, findPreference gives null and the helper does nothing, which is right because there is nothing to hide. If the preference sits directly on the top-level screen, its parent is that screen, which is itself a PreferenceGroup, so it is removed there too. I leave a group standing even if it ends up empty, since the present code does not touch groups either.

Tests should pin down the two device cases: without a permanent menu key, neither the screen nor getOtherKeys contains the menu button setting, including when it sits in a differently named or nested group; with one, both contain it. For the list keys, a test should hold the four entries and their order, and check that only the first three cause a reapply. The comments describing the fixed lists and the button that stays in its list become false, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the general settings screen from the settings_general XML resource and hands the base
- * class three fixed key lists through the overridden getters. During setup, initPreferences
- * removes the on-screen menu button preference from the game play group when the device has no
+ * class three key lists through the overridden getters. The on-screen menu button setting is
+ * left out of both its key list and the screen when the device has no
  * permanent menu key. Preference changes go to the base class first. After that, the current
  * activity's theme and orientation are reapplied only when one of the three orientation or screen
  * mode keys changed.
@@ -18,6 +18,7 @@
 import com.onegravity.sudoku.SudokuApplication;
 import com.onegravity.sudoku4ever.free.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,21 +30,20 @@
 public class GeneralSettingsFragment extends PreferenceSettingsFragment {
 
     /**
-     * INPUT_METHOD sits in this list category, but changing it does not trigger the theme and
-     * orientation reapply in onSharedPreferenceChanged.
+     * Changing any of these settings triggers the theme and orientation reapply in
+     * onSharedPreferenceChanged. List settings without that effect are added in getListKeys.
      */
     private static final List<PreferenceKey> orientationSettings = Arrays.asList(
             PreferenceKey.ORIENTATION,
             PreferenceKey.SCREENMODE_PORTRAIT,
-            PreferenceKey.SCREENMODE_LANDSCAPE,
-            PreferenceKey.INPUT_METHOD);
+            PreferenceKey.SCREENMODE_LANDSCAPE);
 
     private static final List<PreferenceKey> highlightColorSetting =
             Collections.singletonList(PreferenceKey.HIGHLIGHT_CELL_ON_TOUCH_COLOR);
 
     /**
-     * ONSCREEN_MENUBUTTON stays in this list even on devices where initPreferences removes its
-     * preference from the screen.
+     * All general settings, whatever the device. getOtherKeys leaves out the ones that
+     * getUnsupportedSettings names for the current device.
      */
     private static final List<PreferenceKey> generalSettings = Arrays.asList(
             PreferenceKey.LEFTY_PLAYER,
@@ -65,12 +65,17 @@
 
     @Override
     protected List<PreferenceKey> getListKeys() {
-        return orientationSettings;
+        // the input method is a list setting too, but it has no effect on theme or orientation
+        List<PreferenceKey> listSettings = new ArrayList<>(orientationSettings);
+        listSettings.add(PreferenceKey.INPUT_METHOD);
+        return listSettings;
     }
 
     @Override
     protected List<PreferenceKey> getOtherKeys() {
-        return generalSettings;
+        List<PreferenceKey> supportedSettings = new ArrayList<>(generalSettings);
+        supportedSettings.removeAll(getUnsupportedSettings());
+        return supportedSettings;
     }
 
     @Override
@@ -85,17 +90,33 @@
 
     @Override
     protected void initPreferences() {
-        // remove the on screen menu button setting if the device has no permanent menu key
+        for (PreferenceKey setting : getUnsupportedSettings()) {
+            removeFromScreen(setting);
+        }
+    }
+
+    /**
+     * The general settings the current device has no use for. They are neither shown on the screen
+     * nor handed to the base class.
+     */
+    private static List<PreferenceKey> getUnsupportedSettings() {
+        // no on screen menu button setting if the device has no permanent menu key
         boolean deviceHasMenuKey = ViewConfiguration.get(SudokuApplication.getAppContext()).hasPermanentMenuKey();
-        if (!deviceHasMenuKey) {
-            // The group key is a literal that has to match the group defined in settings_general.
-            PreferenceGroup assistancePg = findPreference("prefs_game_play");
-            Preference onscreenMenuButtonPref = findPreference(PreferenceKey.ONSCREEN_MENUBUTTON.getKey());
-            // If either lookup returns null the screen is left unchanged, so a renamed group or
-            // key silently keeps the button visible.
-            if (assistancePg != null && onscreenMenuButtonPref != null) {
-                assistancePg.removePreference(onscreenMenuButtonPref);
-            }
+        if (deviceHasMenuKey) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(PreferenceKey.ONSCREEN_MENUBUTTON);
+    }
+
+    /**
+     * Removes the setting from whichever group holds it. A setting that is not on the screen is
+     * skipped.
+     */
+    private void removeFromScreen(PreferenceKey setting) {
+        Preference preference = findPreference(setting.getKey());
+        PreferenceGroup group = preference != null ? preference.getParent() : null;
+        if (group != null) {
+            group.removePreference(preference);
         }
     }
 
@@ -103,12 +124,13 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // if the user changed the orientation we apply the user setting
         super.onSharedPreferenceChanged(sharedPreferences, key);
-        // Only these three keys lead to the reapply, and key is dereferenced here, so a change
-        // notification has to carry a key.
-        if (key.equals(PreferenceKey.ORIENTATION.getKey())
-                || key.equals(PreferenceKey.SCREENMODE_PORTRAIT.getKey())
-                || key.equals(PreferenceKey.SCREENMODE_LANDSCAPE.getKey())) {
-            ActivityUtils.applyThemeAndOrientation(getActivity(), true);
+        // Only the orientation settings lead to the reapply, and key is dereferenced here, so a
+        // change notification has to carry a key.
+        for (PreferenceKey setting : orientationSettings) {
+            if (key.equals(setting.getKey())) {
+                ActivityUtils.applyThemeAndOrientation(getActivity(), true);
+                break;
+            }
         }
     }
 }
